When one of the three fixed activity blocks is tapped, the detail screen only gets a number (1, 2 or 3) saying which block it was. Any heading it shows has to be hard-coded per number, and it can drift from what the block actually displays. The detail screen should also receive the headline text shown on the tapped block, while the existing number stays as it is.

Right now onClick checks view.getId() against R.id.ll1, R.id.ll2 and R.id.ll3. In each branch it builds its own Intent for HuodongDetailActivity, puts an int "flag_name" extra of 1, 2 or 3, and calls startActivity. Each block already has a bound headline view: newsTitle, newsTitle2 and newsTitle3. That text never leaves the fragment. So the detail screen can only map the number back to a title on its own, which duplicates content the fragment already shows. The three branches are also copies of each other that differ only in the number, so adding a second extra would mean writing it three times.

I want to pull the Intent building into one private helper that takes the flag and the matching TextView. It keeps "flag_name" exactly as it is and adds the headline as a string extra. onClick then shrinks to three one-line calls, pairing ll1 with newsTitle, ll2 with newsTitle2 and ll3 with newsTitle3. The extra key becomes a private constant next to ARG_PARAM1, so the key is written in one place. I could pass the string from each branch instead, but handing over the TextView keeps the pairing readable and keeps getText in one spot. I considered putting the extra under "title", but that is already the fragment's own argument key. Reusing it would confuse anyone reading both, so I use a separate "title_name".

Reading the TextViews inside the click handler is safe. The binding class attaches these handlers only while the views are bound, between onCreateView and onDestroyView, so newsTitle and its siblings are non-null whenever onClick runs. TextView.getText() never returns null. An empty headline therefore arrives as an empty string, not a missing extra, and the receiver can treat "" as "fall back to its own title". The receiving activity probably still reads only "flag_name". That still has to be checked, and it will have to read the new extra to make use of it. Until then nothing changes for it, because extra extras are ignored. The only caller builds the fragment through newInstance("活动"), and nothing about that path changes.

Here is an example. Say ll2 is tapped while newsTitle2 shows "周末读书会". Today the Intent carries only flag_name = 2. Afterwards it carries flag_name = 2 and title_name = "周末读书会". If ll1 is tapped while newsTitle shows nothing, flag_name = 1 and title_name = "". The onClick javadoc says the "flag_name" extra tells the activity which block was tapped. I will extend it to mention the headline so it stays accurate.

A test should check three things. Clicking each of ll1, ll2 and ll3 starts HuodongDetailActivity with the same flag_name values as before. The title_name extra equals the current text of the matching headline view. An empty headline yields an empty string rather than no extra.

@@ -48,6 +48,12 @@
      * into mParam1.
      */
     private static final String ARG_PARAM1 = "title";
+
+    /**
+     * Intent extra under which the tapped block's headline text is passed to
+     * HuodongDetailActivity, alongside the int "flag_name" extra.
+     */
+    private static final String EXTRA_TITLE = "title_name";
 
     private String mParam1;
     @BindView(R.id.news_iv)
@@ -207,27 +213,29 @@
 
     /**
      * The binding class attaches this handler to ll1–ll3. The "flag_name" extra tells
-     * HuodongDetailActivity which block was tapped, for example ll2 → 2. It uses getActivity(), so
-     * the fragment must be attached when it runs.
+     * HuodongDetailActivity which block was tapped, for example ll2 → 2, and EXTRA_TITLE carries
+     * the headline currently shown on that block. It uses getActivity(), so the fragment must be
+     * attached when it runs.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3})
     public void onClick(View view) {
         if (view.getId() == R.id.ll1) {
-            Intent intent = new Intent(getActivity(), HuodongDetailActivity.class);
-            intent.putExtra("flag_name", 1);
-            startActivity(intent);
-
+            openDetail(1, newsTitle);
         } else if (view.getId() == R.id.ll2) {
-            Intent intent = new Intent(getActivity(), HuodongDetailActivity.class);
-            intent.putExtra("flag_name", 2);
-            startActivity(intent);
-
+            openDetail(2, newsTitle2);
         } else if (view.getId() == R.id.ll3) {
-            Intent intent = new Intent(getActivity(), HuodongDetailActivity.class);
-            intent.putExtra("flag_name", 3);
-            startActivity(intent);
-
-        }
+            openDetail(3, newsTitle3);
+        }
+    }
+
+    /**
+     * Opens HuodongDetailActivity for one block, passing its number and its headline text.
+     */
+    private void openDetail(int flag, TextView titleView) {
+        Intent intent = new Intent(getActivity(), HuodongDetailActivity.class);
+        intent.putExtra("flag_name", flag);
+        intent.putExtra(EXTRA_TITLE, titleView.getText().toString());
+        startActivity(intent);
     }
 
 }
